The login tests leave two gaps. The empty-field test is named for refusing an empty phone number or an empty password, but it only tries the empty password, so a login screen that sent a call with a blank number would still pass. The wrong-password test also stops at the toast. Nothing shows that the user can correct the password on the same screen and finish logging in, though the failure cases promise that the screen stays open for a retry. Both promises should be covered, and a retried login should be checked against the same stored member details as a first-time login.

The login helper today builds a LoginSystem with the DYType "1" extra, fills TelNum and PassWord, and taps WCFTest, all in one step. Every test therefore gets a fresh activity for each attempt, and no test can type into a screen that already has a failure behind it. That is why the wrong-password test ends at the "密码错误" toast and the stored member number. It cannot go on to the second attempt that a real user would make.

The empty-field test has the same kind of gap. It calls login("13800000000", "") and asserts that the latest dialog carries the title "登录失败". The name says phone or password, but a blank phone with a real password is never tried. Those are separate checks in the screen, and only one of them is tested.

I want to split the helper into two parts. login keeps its name and signature, so every existing call behaves exactly as before. It builds the activity and hands off to a new submit method, which fills the two fields and taps the button on whatever activity it is given. A retry then becomes one more submit on the same instance. I prefer this to a second builder or a flag on login, because the only thing that changes between attempts is the values typed, not how the screen is started.

For the empty-field case, the existing assertions move into a small helper that checks the latest dialog is present and has the refusal title, and that returns the dialog. The test then runs both cases. First it tries login("13800000000", ""), as it does now. Then it tries login("", "123456"). Neither case waits, so the "without a call" meaning of the test is kept for both. There is one trap here. ShadowAlertDialog.getLatestAlertDialog() keeps returning the dialog from the first attempt if the second attempt shows nothing, so the title check alone would pass for the wrong reason. I therefore assert with assertNotSame that the second dialog is a different object from the first. That needs one new static import from org.junit.Assert.

For the retry, the checks on a successful login move out of seededMemberLogsInAndIsStored into a helper that takes the activity. These are result code 10, the Tel, RealName, Users_Code and hyzh values, and the absence of Pwd. The seeded test calls the helper after waiting for isFinishing, so its checks stay the same. The new retry test runs in this order:
- It logs in with "654321" and waits for "密码错误".
- It asserts that the activity is not finishing.
- It calls submit with "123456" on the same activity.
- It waits for isFinishing and then runs the same stored-member checks.

This covers the comment in the wifi test that a failed login keeps the screen open so the user can try again. That comment was only ever checked against a failed network call, never against a rejected password.

Here are two example inputs. For the blank-phone case, ("", "123456") is never entered today. Under the new lines it must produce a fresh "登录失败" dialog at once. For the retry, a wrong password today ends the test with hyzh still "". Under the new lines the same activity then finishes with result code 10 and hyzh "HY2024001".

On edge cases: the retry waits on isFinishing of the same instance, so it cannot be satisfied by another activity. The toast wait before the retry makes sure the first call has answered before the fields are overwritten, so the two calls cannot interleave. Probably the screen clears nothing between attempts, but submit sets both fields anyway, so leftover text does not matter.

The other tests keep their exact assertions. registerTapOpensRegistration… and the wifi-only test still call login or build the activity as before. wrongPasswordShowsTheServersTip also stays untouched, so its check that no member number is stored after a rejection is not loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,26 +33,46 @@
     private LoginSystem login(String tel, String password) {
         // DYType "1" is the extra the home screen sends when it asks for a login.
         LoginSystem activity = Robolectric.buildActivity(LoginSystem.class, new Intent().putExtra("DYType", "1")).setup().get();
+        submit(activity, tel, password);
+        return activity;
+    }
+
+    // Fills the two fields and taps the button on a screen that is already open, so a test can
+    // retry on the same screen after a failed attempt.
+    private void submit(LoginSystem activity, String tel, String password) {
         ((EditText) activity.findViewById(R.id.TelNum)).setText(tel);
         ((EditText) activity.findViewById(R.id.PassWord)).setText(password);
         activity.findViewById(R.id.WCFTest).performClick();
-        return activity;
+    }
+
+    private AlertDialog assertRefusedAtOnce() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("登录失败", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
     public void emptyPhoneOrPasswordIsRefusedWithoutACall() {
-        // The refusal dialog is checked at once, with no wait, which shows that the empty password
+        // Each refusal dialog is checked at once, with no wait, which shows that the empty field
         // is rejected before any server call.
         login("13800000000", "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("登录失败", shadowOf(dialog).getTitle().toString());
+        AlertDialog passwordDialog = assertRefusedAtOnce();
+        login("", "123456");
+        AlertDialog phoneDialog = assertRefusedAtOnce();
+        // A new dialog shows the empty phone number was refused on its own, not that the
+        // password refusal was found again.
+        assertNotSame(passwordDialog, phoneDialog);
     }
 
     @Test
     public void seededMemberLogsInAndIsStored() {
         LoginSystem activity = login("13800000000", "123456");
         Waits.until(activity::isFinishing);
+        assertSeededMemberStored(activity);
+    }
+
+    private void assertSeededMemberStored(LoginSystem activity) {
         // Result code 10 is the success code MainActivityTest feeds back to the home screen to
         // mean a completed login.
         assertEquals(10, shadowOf(activity).getResultCode());
@@ -97,6 +118,17 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginSystem activity = login("13800000000", "654321");
+        Waits.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected password leaves the screen open, and the corrected one logs in from it.
+        assertFalse(activity.isFinishing());
+        submit(activity, "13800000000", "123456");
+        Waits.until(activity::isFinishing);
+        assertSeededMemberStored(activity);
+    }
+
+    @Test
     public void registerTapOpensRegistrationWhichRegistersANewNumber() {
         LoginSystem login = Robolectric.buildActivity(LoginSystem.class, new Intent().putExtra("DYType", "1")).setup().get();
         login.findViewById(R.id.tvRegister).performClick();
